After a member transfer, the status line should tell the user what the server reported. At present a failed transfer never shows how many members went through, even when the reply contains both counts. If a reply field is an object or array, an internal exception text appears instead, even after a success. A blank message leaves the status without any text.

Show the counts on failures as well. Make objects and arrays in error or message readable, and fall back when they hold only blank text. A non-primitive success value should count as failure, and non-primitive counts should be left out.

The status line is the only result this class reports to the user, so it has to hold up for any reply that `transferMembers` returns. Today it is built differently in the two branches. The success branch reads `transferred` and `total` and appends them to the message. The failure branch reads only `error` and `message`, so the counts are lost exactly where they matter most.

A transfer that stops halfway is the case I care about. With the reply `{"success": false, "error": "Login expired", "transferred": 7, "total": 15}`, the present code sets the status to `Login expired`. The user cannot tell whether nobody or almost half the club was transferred, and that decides whether running it again is safe. With the new code the status is `Login expired (7 / 15)`. Whether the server sends counts with a failure still has to be checked, but if it does not, the text stays as it is now.

The second weakness is the `jsonPrimitive` accessor, which every field read here uses. It throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The surrounding `onFailure` catches that and puts `e.message` into `statusText`, so the user reads a sentence about JSON element classes. The worst form is a reply whose `success` is true but whose `message` is an object: the transfer has worked, yet the status looks like a crash.

Take `{"success": true, "message": {"message": "Done"}, "transferred": 12, "total": 15}`. Under the present lines `ok` is true, then reading `message` throws, and neither the text nor the counts are shown. Under the new lines the object is read through its own `message` field, and the status becomes `Done (12 / 15)`.

I put the text extraction into one private function, `replyText`, which distinguishes the JSON shapes. A primitive goes through `contentOrNull` as before, so JSON null still counts as absent. An object is read through its nested `message`, then its nested `error`. An array becomes its readable entries joined with a comma and a space. The function is recursive, so an array of error objects also works: `[{"message": "A"}, {"message": "B"}]` gives `A, B`. Showing the raw JSON through `toString` would be simpler, but braces and quotes are hardly better for a club member than the exception text.

Blank text needs a decision as well. An empty `message` on a success currently passes the elvis operator because it is not null, so the status is an empty string, or only the counts with a leading space. `replyText` returns null for blank text, which lets the existing fallback chain do its work: on a success the localized text appears, and on a failure a blank `error` gives way to `message` and then to the localized text. The priority of `error` over `message` stays the same, and so do the localization keys and the German defaults.

For the counts I move the present logic into `countSuffix` and call it from both branches, instead of copying the block into the failure branch. The rule is unchanged: the suffix appears only when both values are present, and numbers and strings are both accepted. The one difference is that a count that is an object or an array is treated as absent. If a server put a list of members under `transferred`, dropping the suffix is better than replacing the whole status with an exception text. I do not derive a number from the length of such a list, because that would be guessing at its meaning.

The `success` check changes from the throwing accessor to a safe cast to `JsonPrimitive`. The comment above it already says that any value that does not read as true takes the failure branch, but an object there currently throws and ends in `onFailure` instead. With the safe cast the comment becomes accurate. Primitive values are still judged by `booleanOrNull`, so `true` and the string `"true"` are accepted as they are now.

`countSuffix` takes a `Map<String, JsonElement>` instead of a `JsonObject`. The reply is probably a `JsonObject`, which implements that map type, and the function needs nothing beyond looking up keys. The `jsonPrimitive` import loses its last use, while `JsonArray`, `JsonElement` and `JsonObject` come in. The file header should also mention that the counts belong to both outcomes. The handling of real exceptions stays as it is, so a network failure still shows its own message.

Tests should pin the two replies above with their exact status texts. Further cases should cover a failure with only one of the two counts, which must get no suffix, and a blank `error` next to a filled `message`, which must show the message. An empty array under `error` with no `message` must end in the localized failure text. An object under `success` must take the failure branch. Finally, a plain successful reply with string counts should guard the output that users already see today.

@@ -2,7 +2,8 @@
  * Runs one member transfer for a club and reports the result through shared Compose state. Calling
  * the instance sets transferBusy, clears statusText, and builds a MemberTransferRunBody from the
  * stored config and the trimmed login fields. It then passes that body to
- * membersManager.transferMembers and turns the JSON reply into one status line. If anything
+ * membersManager.transferMembers and turns the JSON reply into one status line. Successes and
+ * failures both show the transferred and total counts when the reply has them. If anything
  * throws, the exception becomes the status instead.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -12,12 +13,14 @@
 import de.elronex.tt_tagebuch.shared.api.models.MemberTransferConfigDto
 import de.elronex.tt_tagebuch.shared.api.models.MemberTransferRunBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class MemberTransferRunLambda(
     private val transferBusy: MutableState<Boolean>,
@@ -58,27 +61,19 @@
             val res = dependencies.membersManager.transferMembers(clubId, round)
             // A missing success key, or any value that does not read as true, takes the failure
             // branch.
-            val ok = res["success"]?.jsonPrimitive?.booleanOrNull == true
+            val ok = (res["success"] as? JsonPrimitive)?.booleanOrNull == true
             if (ok) {
-                val msg = res["message"]?.jsonPrimitive?.contentOrNull
+                val msg = replyText(res["message"])
                     ?: localizedString(languageCode, "memberTransferDialog.transferSuccessShort", "Transfer abgeschlossen.")
-                // Counts may come as numbers or strings. With transferred 12 and total 15 the
-                // status gets the suffix (12 / 15); if either is absent, no suffix is added.
-                val tr = res["transferred"]?.jsonPrimitive?.let { it.intOrNull?.toString() ?: it.contentOrNull }
-                val tot = res["total"]?.jsonPrimitive?.let { it.intOrNull?.toString() ?: it.contentOrNull }
-                val extra = if (tr != null && tot != null) {
-                    " ($tr / $tot)"
-                } else {
-                    ""
-                }
-                statusText.value = msg + extra
+                statusText.value = msg + countSuffix(res)
             } else {
                 // The error field takes priority over message, and the localized text is used only
-                // when both are absent.
-                val err = res["error"]?.jsonPrimitive?.contentOrNull
-                    ?: res["message"]?.jsonPrimitive?.contentOrNull
+                // when neither holds readable text. The counts show how far a transfer got before
+                // it failed.
+                val err = replyText(res["error"])
+                    ?: replyText(res["message"])
                     ?: localizedString(languageCode, "memberTransferDialog.transferFailed", "Transfer fehlgeschlagen.")
-                statusText.value = err
+                statusText.value = err + countSuffix(res)
             }
         }.onFailure { e ->
             statusText.value = e.message
@@ -88,4 +83,28 @@
         // is cleared however the call ends.
         transferBusy.value = false
     }
+
+    // Returns the readable text of one reply field, or null when it holds none or only blanks. An
+    // object is read through its own message or error field; array entries are joined.
+    private fun replyText(element: JsonElement?): String? {
+        val text = when (element) {
+            null -> null
+            is JsonPrimitive -> element.contentOrNull
+            is JsonObject -> replyText(element["message"]) ?: replyText(element["error"])
+            is JsonArray -> element.mapNotNull { replyText(it) }.joinToString(", ")
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // With transferred 12 and total 15 the status gets the suffix (12 / 15); if either is absent
+    // or unusable, no suffix is added.
+    private fun countSuffix(reply: Map<String, JsonElement>): String {
+        val tr = countText(reply["transferred"])
+        val tot = countText(reply["total"])
+        return if (tr != null && tot != null) " ($tr / $tot)" else ""
+    }
+
+    // Counts may come as numbers or strings. Objects and arrays are not counts and give null.
+    private fun countText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.let { it.intOrNull?.toString() ?: it.contentOrNull }
 }
